The post detail screen contains a MapView, which only shows a map if its host passes the lifecycle calls on to it. The binding leaves all of that to the host, which must reach into the view for every callback and also keep the map's saved state apart from its own. A forgotten call leaves a blank map or leaks its resources. Please let a host drive the post's map through the binding for the whole lifecycle, including low memory and saving and restoring state. Hosts that already handle the MapView themselves must see no difference.

PostDetailBinding exposes mapView as a plain property, and its comment says outright that a MapView shows a map only when its host forwards lifecycle calls, and that this binding forwards none. So the binding hands out a view that does not work by itself and leaves the host to know the full contract. That contract is longer than the two calls the comment mentions: besides onCreate and onResume there are onStart, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState.

PostDetailFragment inflates this binding with attach set to false, and PostMapReadyCallback casts its target to the same class, so the binding is already the object that the map code shares. The fragment probably forwards some lifecycle calls to mapView directly today; that has to be checked before it switches over. For this reason the new behaviour must be opt-in. Nothing may run from the constructor or from inflate, because a host that already calls onCreate on the view would then have it called twice.

I want one small function per lifecycle step: createMap, startMap, resumeMap, pauseMap, stopMap, destroyMap, trimMapMemory and saveMapState. Most of them are a single call to the matching MapView method. The names end in what they act on, so a reader of the host does not mistake them for lifecycle callbacks of the binding itself. The mapView property keeps its name and type, so direct access continues to compile and behave as it does now.

The alternative is a single function that observes a lifecycle object and forwards everything by itself. It would make the host shorter, but it needs the AndroidX lifecycle types, which this class does not use, and it assumes that the host is a lifecycle owner. It would also not cover low memory or state saving, which are not lifecycle events, so the host would still have to make separate calls. Plain functions work with any activity or fragment and need only one new import, android.os.Bundle.

State is the part where the binding adds more than a shortcut. MapView expects the Bundle it receives to hold only its own objects, whereas a host's savedInstanceState usually carries other entries too. I therefore give the map a nested Bundle under a private key, MAP_STATE_KEY. saveMapState creates an empty Bundle, lets the map fill it, and puts it into outState. createMap reads the same key and passes on only what is found there.

Take a savedInstanceState that holds a host entry "draft" with the value "hello" and the nested map Bundle. Today a host that passes this Bundle straight to mapView.onCreate gives the map the "draft" entry as well. With createMap, the map receives only the nested Bundle, and "draft" stays with the host. On a first launch savedInstanceState is null, so the safe call yields null and the map starts fresh. A Bundle that holds "draft" but no map entry gives the same result, because getBundle returns null for a missing key.

Order remains the host's responsibility, and the comments have to say so. createMap must come before the other calls, and saveMapState belongs between createMap and destroyMap. A fragment can outlive its views, so a host must not save through a binding whose map it has already destroyed. I do not add a state flag to enforce this, since it would duplicate what the host already knows from its own callbacks. The class comment and the comment on mapView also need to change, because the claim that the binding forwards none becomes false. They should say that forwarding happens only when the host asks for it, and that a host must choose one route and not mix both.

A test should pin down the state handling first: after saveMapState, outState has its earlier entries unchanged plus one nested Bundle, and createMap with that outState hands the map exactly that nested Bundle. It should also cover createMap with null and with a Bundle that lacks the key, both of which must give the map null. Finally, a test should confirm that inflating the binding alone makes no lifecycle call on mapView, since existing hosts depend on that.

@@ -7,6 +7,7 @@
  */
 package mobi.cylerix.photoweather.databinding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -24,7 +25,10 @@
 import com.google.android.gms.maps.MapView
 import mobi.cylerix.photoweather.R
 
-/** View binding of layout/post_detail.xml: a post with its comments or likes and the comment input. */
+/**
+ * View binding of layout/post_detail.xml: a post with its comments or likes and the comment input.
+ * A host can also run the post's map through it, from [createMap] to [destroyMap].
+ */
 class PostDetailBinding private constructor(val root: View) {
     /**
      * These lookups run once here, and the properties keep the same views for the binding's whole
@@ -49,7 +53,8 @@
     val mapContainer: FrameLayout = root.findViewById(R.id.mapContainer)
     /**
      * A MapView only shows a map when its host forwards lifecycle calls such as onCreate and
-     * onResume to it; this binding forwards none.
+     * onResume to it. This binding forwards them only when the host calls createMap, resumeMap
+     * and the other map functions below; a host uses either those or this view, not both.
      */
     val mapView: MapView = root.findViewById(R.id.mapView)
     /**
@@ -63,7 +68,41 @@
     val commentInput: EditText = root.findViewById(R.id.commentInput)
     val sendCommentButton: ImageButton = root.findViewById(R.id.sendCommentButton)
 
+    /**
+     * Creates the map, before any other map call. Takes the host's own saved state, of which the
+     * map only gets the part that [saveMapState] stored.
+     */
+    fun createMap(savedInstanceState: Bundle?) {
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
+    }
+
+    fun startMap() = mapView.onStart()
+
+    fun resumeMap() = mapView.onResume()
+
+    fun pauseMap() = mapView.onPause()
+
+    fun stopMap() = mapView.onStop()
+
+    /** Releases the map; call it when the host destroys its views. */
+    fun destroyMap() = mapView.onDestroy()
+
+    /** Call it from the host's onLowMemory. */
+    fun trimMapMemory() = mapView.onLowMemory()
+
+    /**
+     * Stores the map's state in [outState] as a nested Bundle, since a MapView expects a Bundle
+     * without foreign entries. Call it between [createMap] and [destroyMap].
+     */
+    fun saveMapState(outState: Bundle) {
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE_KEY, mapState)
+    }
+
     companion object {
+        private const val MAP_STATE_KEY = "postDetailMapState"
+
         // With attach true and a non-null parent, LayoutInflater returns the parent, so root is
         // then the parent and every lookup searches the whole parent.
         @JvmStatic
